A post card cuts its title after two lines and its body after three, and the card itself offers no way to read the rest. A reader who wants one more sentence cannot get it in place.

Let the reader open the full title and body inside the card and fold them again, using a control under the body labelled in Traditional Chinese. Cards start folded, and cards whose text already fits must show no control. An opened card should stay open across a configuration change such as rotation. Callers of the card should not have to change anything.

The title Text is drawn with maxLines = 2 and the body Text with maxLines = 3, both with TextOverflow.Ellipsis. These limits are constants, so nothing in the card can lift them. Once the text needs more lines than that, the remainder is simply not drawn, and the reader gets an ellipsis at best as a hint that something is missing.

A small example shows the effect. With content "a\nb\nc\nd", the body needs four lines and the present Text draws three, so the "d" never appears. A title that wraps to four lines loses its last two in the same way. The limits themselves are sensible for a feed, so I want to keep them as the starting state and make them something the reader can lift.

I treat title and body as one unit with a single flag, isExpanded. Two separate controls would let the reader open the body while the title above it is still cut, which is a strange half state, and they would add clutter to a compact card. With one flag, both maxLines values become Int.MAX_VALUE when the card is open and return to 2 and 3 when it is folded.

The harder question is when to offer the control. A threshold on the text length is tempting because it needs no layout information, but it is wrong in both directions. The string "a\nb\nc\nd" is only seven characters long and still overflows, while a longer single paragraph can fit in three lines on a wide screen. Font scale and screen width shift the answer again, so only the text layout knows it.

Text already reports that answer through onTextLayout, whose result has hasVisualOverflow. I record it in two flags, isTitleCut for the title and isBodyCut for the body, and offer the control if either is true. This covers a post with a very long title and null content: the body is then an empty string that cannot overflow, but the title flag alone brings up the control.

There is a trap in that callback. Once the card is open, the same Text is laid out without a line limit and reports no overflow. If I stored that result, the flags would become false as soon as the reader opened the card, and they would no longer describe what folding would hide. So each callback writes its flag only while isExpanded is false, which means the flags always describe the folded card.

Where the state lives matters too. The like and collect flags are MutableState objects that the caller owns, and I could ask for a third one. That would force every caller to create and pass state for something that only affects how this card draws its text. Nothing needs to be saved to a server or reported back, so I keep the flag inside PostCardContent and leave its parameter list alone.

I use rememberSaveable for isExpanded, because plain remember would fold the card on rotation. The two overflow flags stay in plain remember, since the next folded layout computes them again. This split has a consequence: after a restore, isExpanded can be true while both overflow flags are still false, as an open card does not write them. The condition for the control therefore starts with isExpanded, so a restored open card can always be folded.

The keys need some care as well. The expanded flag is keyed on both post.title and post.content, so if either text changes while the card stays in composition, the card starts folded again. The overflow flags are keyed separately, each on its own text. If a new title also reset isBodyCut, an already folded body with unchanged text might not be laid out again, and its flag could stay false although the body is still cut.

Cards like this probably sit in a lazy list, where saved state follows the item key. If the list uses positions instead of stable post keys, a card that scrolls away and returns after new posts arrive could take over the open state of another post. The inputs of rememberSaveable do not fully protect against that, because they are not compared with what was saved. It still has to be checked that the list has stable keys; the worst outcome is a card that opens already expanded, which one tap corrects.

Under the new code, content "a\nb\nc\nd" first lays out with three lines, hasVisualOverflow is true, isBodyCut becomes true, and "展開全文" appears under the body. A tap sets isExpanded to true, all four lines are drawn, and the label reads "收合". Another tap returns to three lines. Content "a\nb" in a card wide enough for those letters needs two lines, so both flags stay false if the title fits too, and the text section draws exactly as it does now.

The overflow flag is written during layout, so the control can only appear in the composition after the first one. An overflowing card therefore grows slightly, by the height of the label, just after it is first shown. I accept this because the alternative is to measure the text a second time before drawing it. Rotation of an open card is harmless: if the text now fits in the folded limits, "收合" stays until the reader taps it, and the next folded layout clears the flag and hides the control.

The control itself is a small private composable, PostTextToggle, which receives the current state and a callback and keeps nothing of its own. The label says what the next tap will do. It has its own clickable, so a tap on it should be consumed there and not also open the post if the caller has made the whole card clickable, which is probably the case. The comment above the body says that it is cut to three lines, which would no longer be true of an open card, so it has to be rewritten, and the file header should say who owns the new state.

A Compose UI test should pin down the behaviour rather than the flags. It should check that "a\nb\nc\nd" shows "展開全文", that a tap swaps it for "收合", and that a second tap brings the first label back. A short title and body should show neither label, and a long title with null content should show the control. A state restoration test should open a card, recreate it, and expect "收合" to be there and to work. One more case should replace the content of an open card and expect it to be folded.

@@ -5,6 +5,8 @@
  * in MutableState objects owned by the caller. A tap on either flips that state here and then
  * fires the caller's callback. Comment and share taps only forward to the callbacks. Image URLs
  * are parsed from the single post.images string before PostImageGrid receives them.
+ * A title or body too long for the folded card brings up a toggle under the body that shows or
+ * hides the rest. Whether the card is expanded is state kept here, and the caller is not told.
  */
 package com.minotra.ui.community
 
@@ -37,6 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,9 +82,17 @@
     isCollected: MutableState<Boolean>,
     onCollectClick: () -> Unit
 ) {
-    // The sections stack in a fixed order: header, spacer, title and body, images, chips, spacer,
-    // action row; optional sections add their own leading spacer so nothing leaves a gap when
-    // absent.
+    // One flag opens title and body together. It is saveable so that an open card survives a
+    // configuration change, and it starts folded again when either text changes.
+    var isExpanded by rememberSaveable(post.title, post.content) { mutableStateOf(false) }
+    // These two record whether the folded limits cut the text. Each is keyed on its own text only,
+    // because a new title does not make an unchanged body report its layout again.
+    var isTitleCut by remember(post.title) { mutableStateOf(false) }
+    var isBodyCut by remember(post.content) { mutableStateOf(false) }
+
+    // The sections stack in a fixed order: header, spacer, title and body, text toggle, images,
+    // chips, spacer, action row; optional sections bring their own spacing so nothing leaves a gap
+    // when absent.
     Column(
         modifier = Modifier.padding(Dimens.spacingLarge)
     ) {
@@ -207,23 +222,46 @@
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
                 color = outline,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded title never overflows, so only the folded layout may say
+                    // whether there is something to expand.
+                    if (!isExpanded) {
+                        isTitleCut = result.hasVisualOverflow
+                    }
+                }
             )
             // The spacer sits inside the let, so a null title removes both the text and its gap,
             // and the body moves up directly under the header spacing.
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
         }
         
-        // The body is always drawn, with null content becoming an empty string, and is cut to
-        // three lines with an ellipsis while the title allows two.
+        // The body is always drawn, with null content becoming an empty string. While the card is
+        // folded it is cut to three lines with an ellipsis, and the title to two.
         Text(
             text = post.content ?: "",
             style = MaterialTheme.typography.bodyMedium,
             color = outlineVariant,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Same rule as for the title: the expanded layout is not recorded.
+                if (!isExpanded) {
+                    isBodyCut = result.hasVisualOverflow
+                }
+            }
         )
+
+        // 展開/收合全文
+        // isExpanded is part of the condition because a restored open card has not been laid out
+        // folded yet, so both cut flags are still false and it could not be folded otherwise.
+        if (isExpanded || isTitleCut || isBodyCut) {
+            PostTextToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
         
         // 圖片網格（如果有的話）
         post.images?.let { imagesStr ->
@@ -405,3 +443,26 @@
         }
     }
 }
+
+/**
+ * 展開/收合全文的文字按鈕
+ */
+@Composable
+private fun PostTextToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label names what the next tap does, not the state the card is in now.
+    Text(
+        text = if (isExpanded) "收合" else "展開全文",
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.Medium,
+        color = primary,
+        // The padding follows clickable, so it belongs to the tap area as well as separating the
+        // label from the body.
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppShapes.cornerRadiusSmall))
+            .clickable(onClick = onToggle)
+            .padding(vertical = Dimens.spacingExtraSmall)
+    )
+}
